This creator picks its output type from a bare integer, and those integers mean nothing on their own. A caller has to know that 9 means SimpleImageUrl and 10 means DirectThreadKey. The same numbers are repeated in createFromParcel and in newArray, and nothing ties a number to its type except comments. Each kind should get a public name that callers can pass and both switches can use. The numeric values must stay exactly as they are, so existing callers and any kind already in use keep working unchanged.

Today the creator stores a public final int stateKind that is set once in the constructor. Two switches branch on it. createFromParcel rebuilds an object, and newArray allocates an array of the matching type. Both switches label their cases with the literals 0 through 10, and both send every other value to a default branch that handles ProductType. The file header explains the mapping only in prose, and the comment at the top of newArray warns that the two switches must list the same kinds.

The weakness is that a kind is only a number. A caller who wants SimpleImageUrl objects has to write new ParcelableCreator(9), and a reader of that call cannot tell what it produces without opening this class and counting cases. Inside the class, the pairing between createFromParcel and newArray rests on a reader matching "case 9:" in one switch against "case 9:" in the other. Nothing at the language level says the two nines mean the same thing. The number and its meaning are held together only by comments and by care.

I want one public name per kind, declared next to stateKind. Callers can pass that name to the constructor, and both switches can use it as their case labels. Once that is in place, "case KIND_SIMPLE_IMAGE_URL:" in newArray visibly matches "case KIND_SIMPLE_IMAGE_URL:" in createFromParcel. The header comment and the comment above the newArray switch should then say that the two switches share these names, and that a new kind needs the same name in both.

The form of the names follows from how they are used. Java case labels must be compile-time constants. So each kind becomes a public static final int initialised with a literal, and the switches keep working on stateKind exactly as before. I considered turning the kinds into an enum, and I am rejecting it. stateKind is a public int field and the constructor takes an int. Other code may read the field or pass computed ints, and an enum would break both. An enum would also fail to express the rule that any out-of-range value means ProductType. Static factory methods, one per kind, would give callers a nicer call site. But they add a second entry point without touching the two switches, and the switches are where the drift risk lives.

The values must be exactly 0 through 10, in the order the cases already use. The float snapshot state is 0, the int state 1, the long state 2, StaticMapView$StaticMapOptions 3, CallerContext 4, TraceConfigExtras 5, TraceContext 6, PPRLoggingData 7, ProfilePicImageUrl 8, SimpleImageUrl 9, and DirectThreadKey 10. Compile-time int constants are inlined into every class that uses them. Changing a value later would silently change the meaning of already-compiled callers, so these numbers are effectively frozen. That is acceptable, because the kinds are already frozen in practice by every existing "new ParcelableCreator(n)".

ProductType needs a little care because it has no case of its own, only the default branch. I still want callers to be able to say what they mean. So I am adding a constant for it with the value 11, the first value outside 0 to 10, which reaches the default branch in both switches. The doc comment on that constant and on stateKind will say plainly that every value outside 0 to 10 behaves the same way. The constant is one representative, not the only value that selects ProductType. I am deliberately not adding "case KIND_PRODUCT_TYPE:" to either switch. The default label already covers 11, and an explicit case would suggest that other values are treated differently.

Each constant gets a one-line doc comment naming the produced type and, where it helps, the shape of what is read. For StaticMapView$StaticMapOptions that is nine strings, two floats, the marker list and the style string: the constructor string plus eight more strings, then scale and density, then markers and style, exactly as case 3 reads them. For SimpleImageUrl it is one string and two ints. For DirectThreadKey it is two strings and a string list. For TraceContext I note that the nested TraceConfigExtras comes last. For PPRLoggingData I note that the key is required. These notes repeat the existing in-branch comments at the point where a caller chooses a kind. They do not replace those comments, which stay beside the reads.

The constructor gains a short parameter comment. It says the argument is normally one of these names, and that the values are fixed, so passing the bare number still selects the same kind. Its signature does not change, and neither does the field declaration. Only the doc comment on stateKind grows by a sentence that points at the names.

Inside createFromParcel only the case labels change. "case 0:" becomes the float-state name, "case 3:" becomes the map-options name, "case 7:" becomes the PPR name, and so on through "case 10:". The bodies keep their reads in the same order: the readFloat for kind 0, the checkIndex before ProfilePicImageUrl for kind 8, the requireNonNull before DirectThreadKey for kind 10. The comment "Kinds 0 to 2 each read one primitive" stays true, because the values are still 0 to 2, so I am leaving it as it is. The parcel format does not change in any way, because no read moves and no kind changes number.

newArray gets the same label replacement. Its leading comment is extended to say that both switches must use the same named constants, not just the same kinds. The default branch still returns ProductType arrays, so the existing warning stays correct: a kind added to createFromParcel but forgotten here would still get ProductType arrays. The names do not make that mistake impossible, but they make it far easier to spot, because a missing name stands out where a missing number does not.

Take new ParcelableCreator(9) today. createFromParcel reads a string and, if it is non-null, two ints, then returns a SimpleImageUrl, and newArray(4) returns a SimpleImageUrl array of length 4. After the change, new ParcelableCreator(9) and new ParcelableCreator(KIND_SIMPLE_IMAGE_URL) are the same call, because the constant is the literal 9. Both behave exactly as before, and stateKind reads back as 9 either way.

Now take new ParcelableCreator(42). Today it misses every case in both switches. createFromParcel reads a string and calls ProductType.valueOf on it, or returns null for a null name, and newArray returns a ProductType array. After the change 42 still matches none of the named cases, so it gives the same results. new ParcelableCreator(KIND_PRODUCT_TYPE), which is 11, takes that same default path in both methods.

A test should check that the named constants equal 0 through 10 in the order given, and that they are pairwise distinct. Otherwise a copy-paste slip could create a duplicate value, which would show up as a compile error in the switch, or a gap, which would silently route a kind to ProductType. It should also loop over every constant, build a creator, and check that newArray(1) has the component type that matches the object createFromParcel returns for a correctly written parcel of that kind. For KIND_PRODUCT_TYPE, the test should write a valid ProductType name and compare it against the ProductType array; with a null name the result is null. That check pins down the pairing between the two switches, which is the whole point of naming the kinds.

@@ -2,7 +2,9 @@
  * Rebuilds objects of many unrelated types from an Android Parcel, with the type picked by
  * stateKind, which is fixed for each instance. createFromParcel and newArray switch on the same
  * kinds, so one instance yields objects and arrays of a single type. Kinds 0 to 10 have their own
- * branches, and any other value falls to the ProductType branch. Each branch reads values in a
+ * branches, and any other value falls to the ProductType branch. Every kind has a public named
+ * constant, and both switches label their cases with those names rather than bare numbers, so a
+ * caller and the two switches all refer to a kind the same way. Each branch reads values in a
  * fixed sequence that must match the order the paired writer used, because a Parcel carries no
  * field names and one misplaced read shifts every later one.
  */
@@ -30,12 +32,45 @@
 import java.util.List;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+    /** Produces ParcelableSnapshotMutableFloatState from a single float. */
+    public static final int KIND_FLOAT_STATE = 0;
+    /** Produces ParcelableSnapshotMutableIntState from a single int. */
+    public static final int KIND_INT_STATE = 1;
+    /** Produces ParcelableSnapshotMutableLongState from a single long. */
+    public static final int KIND_LONG_STATE = 2;
+    /** Produces StaticMapView$StaticMapOptions from nine strings, two floats, markers and style. */
+    public static final int KIND_STATIC_MAP_OPTIONS = 3;
+    /** Produces CallerContext through its Parcel constructor. */
+    public static final int KIND_CALLER_CONTEXT = 4;
+    /** Produces TraceConfigExtras through its Parcel constructor. */
+    public static final int KIND_TRACE_CONFIG_EXTRAS = 5;
+    /** Produces TraceContext, with its nested TraceConfigExtras read last. */
+    public static final int KIND_TRACE_CONTEXT = 6;
+    /** Produces PPRLoggingData, whose leading key is required. */
+    public static final int KIND_PPR_LOGGING_DATA = 7;
+    /** Produces ProfilePicImageUrl through its Parcel constructor. */
+    public static final int KIND_PROFILE_PIC_IMAGE_URL = 8;
+    /** Produces SimpleImageUrl from a required string and two ints. */
+    public static final int KIND_SIMPLE_IMAGE_URL = 9;
+    /** Produces DirectThreadKey from two strings and a string list. */
+    public static final int KIND_DIRECT_THREAD_KEY = 10;
+    /**
+     * Produces ProductType from its name. Every value outside 0 to 10 selects this kind; this
+     * constant names one such value.
+     */
+    public static final int KIND_PRODUCT_TYPE = 11;
+
     /**
      * Being final, it is chosen once in the constructor, so an instance can never switch the type
-     * it produces.
+     * it produces. It holds one of the KIND_ constants, or any other value, which behaves like
+     * KIND_PRODUCT_TYPE.
      */
     public final int stateKind;
 
+    /**
+     * @param stateKind the kind of object to rebuild, normally one of the KIND_ constants. The
+     *     values are fixed, so passing the bare number still selects the same kind.
+     */
     public ParcelableCreator(int stateKind) {
         this.stateKind = stateKind;
     }
@@ -43,18 +78,18 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.stateKind) {
-            case 0:
+            case KIND_FLOAT_STATE:
                 // Kinds 0 to 2 each read one primitive and wrap it in a Compose snapshot state of
                 // the same width.
                 float nextFloat = parcel.readFloat();
                 return new ParcelableSnapshotMutableFloatState(nextFloat);
-            case 1:
+            case KIND_INT_STATE:
                 int nextInt = parcel.readInt();
                 return new ParcelableSnapshotMutableIntState(nextInt);
-            case 2:
+            case KIND_LONG_STATE:
                 long nextLong = parcel.readLong();
                 return new ParcelableSnapshotMutableLongState(nextLong);
-            case 3:
+            case KIND_STATIC_MAP_OPTIONS:
                 // The first string goes to the constructor. Eight more strings, two floats, the
                 // marker list and the style string then follow in that exact order.
                 StaticMapView$StaticMapOptions staticMapView$StaticMapOptions = new StaticMapView$StaticMapOptions(parcel.readString());
@@ -75,11 +110,11 @@
                 parcel.readStringList(emptyList);
                 staticMapView$StaticMapOptions.style = parcel.readString();
                 return staticMapView$StaticMapOptions;
-            case 4:
+            case KIND_CALLER_CONTEXT:
                 return new CallerContext(parcel);
-            case 5:
+            case KIND_TRACE_CONFIG_EXTRAS:
                 return new TraceConfigExtras(parcel);
-            case 6:
+            case KIND_TRACE_CONTEXT:
                 // Reads a long, a string and an int, then leaves two fields null instead of
                 // reading them, then reads a long and four ints. The nested extras come last and
                 // are read from the same parcel through their own CREATOR, which advances the
@@ -97,7 +132,7 @@
                 traceContext.A04 = parcel.readInt();
                 traceContext.A08 = (TraceConfigExtras) TraceConfigExtras.CREATOR.createFromParcel(parcel);
                 return traceContext;
-            case 7:
+            case KIND_PPR_LOGGING_DATA:
                 // The key is the first value and is required. A null key throws before anything
                 // else is read.
                 String key = AnimatorFactory.readString(parcel);
@@ -130,10 +165,10 @@
                 return new PPRLoggingData(directImageLoggingData, primaryType, secondaryType, sourceType,
                         readInt2 != -1 ? IntConstants.range(20)[readInt2] : null,
                         key, readString, firstFlag, secondFlag);
-            case 8:
+            case KIND_PROFILE_PIC_IMAGE_URL:
                 Preconditions.checkIndex(parcel, 0);
                 return new ProfilePicImageUrl(parcel);
-            case 9:
+            case KIND_SIMPLE_IMAGE_URL:
                 Preconditions.checkIndex(parcel, 0);
                 // The string is read first, and a null string throws before the two ints are read.
                 // A non-null string is followed by two ints passed in the order they are read.
@@ -145,7 +180,7 @@
                             parcel.readInt());
                 }
                 throw ContextUtils.nullParcelException();
-            case 10:
+            case KIND_DIRECT_THREAD_KEY:
                 Preconditions.requireNonNull(parcel);
                 // Reads two strings, then a string list from createStringArrayList, which returns
                 // a list it creates itself rather than filling an existing one.
@@ -167,30 +202,31 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Must list the same kinds as createFromParcel. A kind added there without a matching case
-        // here would get ProductType arrays from the default branch.
+        // Must list the same kinds as createFromParcel, under the same named constants. A kind
+        // added there without a matching case here would get ProductType arrays from the default
+        // branch.
         switch (this.stateKind) {
-            case 0:
+            case KIND_FLOAT_STATE:
                 return new ParcelableSnapshotMutableFloatState[i];
-            case 1:
+            case KIND_INT_STATE:
                 return new ParcelableSnapshotMutableIntState[i];
-            case 2:
+            case KIND_LONG_STATE:
                 return new ParcelableSnapshotMutableLongState[i];
-            case 3:
+            case KIND_STATIC_MAP_OPTIONS:
                 return new StaticMapView$StaticMapOptions[i];
-            case 4:
+            case KIND_CALLER_CONTEXT:
                 return new CallerContext[i];
-            case 5:
+            case KIND_TRACE_CONFIG_EXTRAS:
                 return new TraceConfigExtras[i];
-            case 6:
+            case KIND_TRACE_CONTEXT:
                 return new TraceContext[i];
-            case 7:
+            case KIND_PPR_LOGGING_DATA:
                 return new PPRLoggingData[i];
-            case 8:
+            case KIND_PROFILE_PIC_IMAGE_URL:
                 return new ProfilePicImageUrl[i];
-            case 9:
+            case KIND_SIMPLE_IMAGE_URL:
                 return new SimpleImageUrl[i];
-            case 10:
+            case KIND_DIRECT_THREAD_KEY:
                 return new DirectThreadKey[i];
             default:
                 return new ProductType[i];
